The second-screen metrics class offers action names and one call that takes a finished action and label, so each screen must decide for itself which action applies. A calendar click has to be sorted into past, in progress or upcoming, a prompt answer into one of two choices, and a received item into poll or media with the matching id. Two screens can decide differently and skew the reports. We want those decisions made in the metrics class from plain facts such as times, answers and ids. Existing calls, action texts and labels must stay as they are.

The comment on the calendar constants says that clicks are split by where the event stands in time, and the one on the prompts says that each records which of two choices the user picked. Those are rules, but here they exist only as prose beside string constants. The only code is trackEvent, which takes an action that has already been chosen and passes it on with a label. Every screen therefore has to carry the rule itself.

The calendar is where this matters most, because the rule has boundaries. Nothing here says whether an event clicked at the exact moment it starts is upcoming or in progress, or what happens at the exact end. I settle it by counting the start as part of the event and the end as outside it. For an event from 1000 to 2000, a click at 999 gives SOCIAL_TV_CALENDAR_PRE_EVENT_CLICK, clicks at 1000 and 1999 give the in-event action, and a click at 2000 gives the past one. Today the same three numbers give nothing definite, since the class has no way to accept them.

I pass the current time in instead of reading the clock inside trackCalendarClick. The screen probably already has a time it used to draw the event, and using that one keeps the recorded action in line with what the user saw. It also lets the boundaries be tested with fixed numbers. If the end is missing and arrives as 0, a click before the start still counts as upcoming and any later one as past, which is a reasonable reading of incomplete data. The label stays the caller's choice, because I have no ground for prescribing one.

For the two prompts a boolean is enough, as each has exactly two outcomes. Both methods take the same meaning, true for leaving, so that the pair cannot be read in opposite directions. trackExitConfirmation(false) sends the stay action and trackDisconnectAlert(false) sends the reconnect action, both with an empty label. That is what the main second-screen activity already sends for those two answers. The leave answers probably carry an empty label as well, which is worth checking before that screen is moved over.

Items need one more rule. The notification view already labels a click with atId unless it is empty, and with historyId otherwise. It reports poll arrivals with atId and media arrivals with historyId. From that I infer that a filled atId is what marks a poll, and I put that test in one private method used for both arrival and click. With atId "p3" and historyId "h7", the arrival goes out as a poll labelled "p3" and the click is labelled "p3". With atId "" or null, the arrival goes out as media and both labels are "h7". The click labels match what the view computes for itself now.

I considered an enum of actions that would replace the strings, but it would not help: a caller would still have to pick the right member, and the existing calls pass strings. The gap is in the choosing, so small methods that accept the facts fit better. They all go through trackEvent, which means the category and the fixed string cannot drift between the old way and the new.

Nothing already in use changes. trackEvent keeps its signature and behaviour, and the constants keep their names and values, including the RECIEVED spelling and the "Notication" text, since reports may be keyed on them. Screens can move to the new methods one at a time. The header comment should mention them, because it currently presents trackEvent as the whole of what the class does.

Tests should pin the calendar at one below the start, the start itself, one below the end and the end itself. They should also cover both answers of each prompt, and items with a filled, an empty and a null atId, checking action and label together. Since Track.event is a static call, the tests will need some means of intercepting it.

@@ -3,7 +3,8 @@
  * helper. The action strings are grouped by screen: calendar, pre-event, connection, exit and
  * disconnect prompts, and items received during an event. trackEvent forwards an action and a
  * label to Track.event, so the category and the fixed SecondScreen string are the same on every
- * call.
+ * call. Where the action depends on the time of an event, the answer to a prompt or the kind of
+ * item, a method here picks it from those facts and sends it through trackEvent.
  */
 package com.pelvatix.secondscreen;
 
@@ -25,6 +26,20 @@
 	 */
 	public static final String SOCIAL_TV_CALENDAR_IN_EVENT_CLICK = "SocialTV_Calendar_InEvent_Click";
 	public static final String SOCIAL_TV_CALENDAR_PRE_EVENT_CLICK = "SocialTV_Calendar_PreEvent_Click";
+
+	/**
+	 * Records a click on a calendar event. The start counts as part of the event and the end does
+	 * not: it is upcoming before startMillis and past from endMillis on.
+	 */
+	public static void trackCalendarClick(long startMillis, long endMillis, long nowMillis, String label) {
+		if (nowMillis < startMillis) {
+			trackEvent(SOCIAL_TV_CALENDAR_PRE_EVENT_CLICK, label);
+		} else if (nowMillis < endMillis) {
+			trackEvent(SOCIAL_TV_CALENDAR_IN_EVENT_CLICK, label);
+		} else {
+			trackEvent(SOCIAL_TV_CALENDAR_PAST_EVENT_CLICK, label);
+		}
+	}
 
 	//PreEventScreen events
 	public static final String SOCIAL_TV_VIEW_TRENDING_SHOW = "SocialTV_View_Trending_Show";
@@ -49,6 +64,17 @@
 	
 	public static final String SOCIAL_TV_DISCONNECT_ALERT_LEAVE = "SocialTV_Disconnect_Alert_Leave";
 	public static final String SOCIAL_TV_DISCONNECT_ALERT_RECONNECT = "SocialTV_Disconnect_Alert_Reconnect";
+
+	/**
+	 * Prompt answers are sent with an empty label. For both prompts, true means the user left.
+	 */
+	public static void trackExitConfirmation(boolean leave) {
+		trackEvent(leave ? SOCIAL_TV_EXIT_CONFIRMATION_LEAVE : SOCIAL_TV_EXIT_CONFIRMATION_STAY, "");
+	}
+
+	public static void trackDisconnectAlert(boolean leave) {
+		trackEvent(leave ? SOCIAL_TV_DISCONNECT_ALERT_LEAVE : SOCIAL_TV_DISCONNECT_ALERT_RECONNECT, "");
+	}
 	
 	public static final String SOCIAL_TV_POLL_RECIEVED = "SocialTV_Poll_Received";
 	public static final String SOCIAL_TV_MEDIA_RECIEVED = "SocialTV_Media_Received";
@@ -63,6 +89,29 @@
 	public static final String SOCIAL_TV_NOTIFICATION_CLICKED = "SocialTV_Item_Notication_Clicked";
 	
 	/**
+	 * Records the arrival of an item: a poll, labelled by atId, when that id is filled, and
+	 * otherwise media, labelled by historyId.
+	 */
+	public static void trackItemReceived(String atId, String historyId) {
+		if (isPoll(atId)) {
+			trackEvent(SOCIAL_TV_POLL_RECIEVED, atId);
+		} else {
+			trackEvent(SOCIAL_TV_MEDIA_RECIEVED, historyId);
+		}
+	}
+
+	/**
+	 * Records a click on an item's notification, labelled by the same rule as its arrival.
+	 */
+	public static void trackNotificationClicked(String atId, String historyId) {
+		trackEvent(SOCIAL_TV_NOTIFICATION_CLICKED, isPoll(atId) ? atId : historyId);
+	}
+
+	private static boolean isPoll(String atId) {
+		return atId != null && atId.length() > 0;
+	}
+
+	/**
 	 * Callers supply only an action constant from this class and a free label. The MyFiOS category
 	 * and the SecondScreen string are always passed ahead of them.
 	 */
